When a heartbeat runs for a node id that has no row in its table, nothing is ticked and the caller gets no sign of it, so a node can look healthy to itself while the cluster sees no life from it. Callers should be able to learn whether a tick reached the node's row. Existing tick calls must keep working unchanged.

Today executeTick is void. It prepares sqlTickStatement, binds the node id and calls statement.execute(), whose outcome is dropped. For JDBC, an update that matches no row is a perfectly successful statement, so no SQLException is raised. The caller therefore cannot tell a tick that landed from one that went nowhere. The information is already on the statement as its update count, but nobody reads it.

The shortest answer would be to give executeTick a boolean result. I decide against that because NodeHeartBeat extends this class, and if it overrides the method as void, it would stop compiling. Throwing when no row matches is also wrong, because ClusterAliveTicker keeps a list of heartbeats and loops over it, and a new exception could probably cut that loop short. So I put the work into a second public method, executeCheckedTick, which returns a boolean, and let executeTick delegate to it and ignore the answer. Whether the ticker should react to a false result is a separate decision.

I keep execute() and read getUpdateCount() afterwards instead of switching to executeUpdate(). A subclass may supply its own SQL, and executeUpdate() rejects a statement that yields a result set, while execute() accepts it as it does now. In that case getUpdateCount() gives -1, which the comparison with zero turns into false. More than one matching row counts as reached.

Take a table with a row for "node-1" and none for "node-2". At present executeTick returns normally for both, with no difference between them. With the new method, "node-1" gives an update count of 1 and so true, while "node-2" gives 0 and so false; executeTick still returns normally for both. A test should pin down both answers, check that executeTick stays silent for the missing node, and check that an SQLException from the statement still reaches the caller through either method.

@@ -69,12 +69,26 @@
     */
    public void executeTick(final Connection connection, final String nodeID) throws SQLException
    {
+      executeCheckedTick(connection, nodeID);
+   }
+
+   /**
+    * Execute the heartBeat on the database and report if the node has been reached.<br>
+    * Hint: A missing row for the node is no error for the database, it is only visible in the result.
+    * @param connection the connection to the to be used
+    * @param nodeID the local node to be updated
+    * @return true if at least one row has been updated, false if there is no row for the node
+    * @throws SQLException examine the reported error
+    */
+   public boolean executeCheckedTick(final Connection connection, final String nodeID) throws SQLException
+   {
       PreparedStatement statement = null;
       try
       {
          statement = connection.prepareStatement(sqlTickStatement);
          bindParameter(statement, nodeID);
          statement.execute();
+         return statement.getUpdateCount() > 0;
       }
       finally
       {
